When the configured country is CountryType.NAPOLEON, the country result always carries the same 16 hard-coded codes. An app that has to leave one of those countries out cannot say so and has to filter the result downstream. Let whoever creates the collector optionally name countries to leave out of that list, keeping the order of the rest. A single-country config must still yield its own code. Codes that are not in the list, or a choice that leaves no country, should be rejected with IllegalArgumentException on creation. Existing callers must get the same results as today.

With caseIndex 0, the collector builds a CountryResult from the username and a list of country codes. If countryConfig.country is CountryType.NAPOLEON, that list is a literal of 16 codes written inside emit. For any other country type, it holds only countryConfig.countryCode. The constructor takes downstream, owner and caseIndex, and none of them can influence the literal, so the set of countries is fixed for every user of the class.

What is missing is a way to narrow the list, so I add a fourth constructor parameter, excludedCountryCodes, a Set<String> that defaults to empty. An alternative is to let the caller pass a full replacement list. That would make every caller who wants to drop one country repeat the other 15 codes in the right order, and those copies would drift apart when the base list changes. Naming only the exclusions keeps a single base list in this class.

The default value keeps Kotlin call sites with three arguments compiling. It does not by itself keep the three-argument constructor in the bytecode, which matters to Java callers and to code that is already compiled against the class. I therefore put @JvmOverloads on the primary constructor, which generates that overload. With an empty set nothing is subtracted, so a NAPOLEON config still gives all 16 codes, from AU to SE, in the present order.

The subtraction does not depend on the emitted value, so I do it once at construction and let emit pick the prepared list. The literal moves to a private companion constant, because the init block needs it both for validation and for the subtraction. One small consequence is that successive results share one list instance, whereas today each NAPOLEON emission builds a new one. The type is the read-only List<String>, so this should not matter to consumers, although a consumer that compares lists by identity would see it.

Take a NAPOLEON config and a caller who wants to leave out JP and BR. Today the emitted list has 16 codes, including both of these, whatever the caller wants. With excludedCountryCodes set to setOf("JP", "BR"), the result holds 14 codes: AU, BE, CA, CO, DK, FI, DE, IE, MX, NZ, NO, RO, ES, SE. Kotlin's minus on a list keeps the order of the remaining elements, so no sorting is needed.

For a single-country config the exclusion deliberately does nothing. With countryCode "SE" the present code yields a list containing only "SE", and it still does so when "SE" is excluded. Applying the exclusion there would produce an empty list, which contradicts a config that names exactly one country. The comment above countryList says this explicitly, since a reader could reasonably expect the opposite. The other values of caseIndex never read the country list, so their results are unaffected too.

A mistyped code is the likeliest error with this option. If a lowercase "jp" were silently ignored, the caller would believe that a country had been removed while it was still being emitted. The init block therefore requires every excluded code to be in the base list, and the exception message names the ones that are not. A second check rejects a set that covers all 16 codes, because nothing useful can be emitted from an empty list. Both checks throw IllegalArgumentException during construction, whatever caseIndex is, so the mistake surfaces before any value is collected. An empty set passes both checks, so no present caller can run into them.

Tests should pin the full 16-code list, in order, for the three-argument constructor, and the 14-code list for the JP and BR example. They should also check that a config with countryCode "SE" still gives only "SE" when that code is excluded. Finally, construction should fail for "UK", for "jp", and for a set holding all 16 codes. I also extend the header comment and the comment above the class, so that the new parameter and its limits are described where a caller looks first.

@@ -3,6 +3,7 @@
  * collector; caseIndex fixes the type once per collector. Every branch casts the value to
  * UserState and reads fixed fields from the owning AppConfigStore's country, environment or
  * language objects. The owner's configs must therefore be of the concrete types the casts name.
+ * The creator may leave countries out of the multi-country list by way of excludedCountryCodes.
  */
 package app.config2
 
@@ -19,11 +20,30 @@
 import remote.config.model.UserState
 
 // Maps each emitted config to the result picked by caseIndex and passes it on downstream.
-public final class ConfigMappingCollector(
+// excludedCountryCodes names the countries to leave out of the list that a NAPOLEON config yields;
+// it changes neither the result of a single-country config nor that of a caseIndex other than 0.
+// A code that is not in the list, or a set that covers all of it, throws IllegalArgumentException.
+public final class ConfigMappingCollector @JvmOverloads constructor(
     public val downstream: FlowCollector<Any?>,
     public val owner: AppConfigStore,
-    public val caseIndex: Int
+    public val caseIndex: Int,
+    public val excludedCountryCodes: Set<String> = emptySet()
 ) : FlowCollector<Any?> {
+    // The countries of a NAPOLEON config without the excluded ones, in their usual order.
+    private val offeredCountryCodes: List<String>
+
+    init {
+        // Codes are compared exactly, so a lowercase "jp" counts as unknown.
+        val unknownCodes = excludedCountryCodes - MULTI_COUNTRY_CODES
+        require(unknownCodes.isEmpty()) {
+            "Cannot exclude unknown country codes: $unknownCodes"
+        }
+        offeredCountryCodes = MULTI_COUNTRY_CODES - excludedCountryCodes
+        require(offeredCountryCodes.isNotEmpty()) {
+            "At least one country must remain after the exclusions"
+        }
+    }
+
     /**
      * Runs once per upstream value; a non-UserState value, or a config of another concrete type,
      * throws ClassCastException, which propagates to whoever collects the flow.
@@ -34,9 +54,10 @@
                 val userState: UserState = value as UserState
                 val username = userState.profile.username
                 val countryConfig = owner.countryConfig as AppConfig3
-                // For NAPOLEON the list is the fixed 16 codes; for any other country type it holds
-                // only countryCode, so a config with countryCode "SE" yields ["SE"].
-                val countryList: List<String> = if (countryConfig.country === CountryType.NAPOLEON) listOf("AU", "BE", "BR", "CA", "CO", "DK", "FI", "DE", "IE", "JP", "MX", "NZ", "NO", "RO", "ES", "SE") else listOf(countryConfig.countryCode)
+                // For NAPOLEON the list is the fixed 16 codes less the excluded ones; for any other
+                // country type it holds only countryCode, so a config with countryCode "SE" yields
+                // ["SE"], even if "SE" is excluded.
+                val countryList: List<String> = if (countryConfig.country === CountryType.NAPOLEON) offeredCountryCodes else listOf(countryConfig.countryCode)
                 downstream.emit(CountryResult(username, countryList))
             }
             1 -> {
@@ -69,4 +90,12 @@
             }
         }
     }
+
+    private companion object {
+        // Every country that a NAPOLEON config covers, in the order in which it is emitted.
+        val MULTI_COUNTRY_CODES: List<String> = listOf(
+            "AU", "BE", "BR", "CA", "CO", "DK", "FI", "DE",
+            "IE", "JP", "MX", "NZ", "NO", "RO", "ES", "SE"
+        )
+    }
 }
